Splash ads are fetched in batches and kept in memory until they are all used, with no limit on how old they may get. In a process that lives for hours, or when the batch size is large, a launch can show an ad that was fetched long ago and may no longer be running. Integrators need a way to set how long a fetched batch stays usable. Once that time has passed, the leftover ads should be dropped and a fresh batch requested. If nothing is set, caching must behave exactly as it does today.

Today `nextItem` has one rule for going to the server: it requests only when `mItems.length() == 0`. Whatever arrives in the response becomes the static `mItems` array, and each launch takes the head of it with `mItems.remove(0)`. Nothing records when the batch arrived. A cached item therefore stays eligible for the rest of the process's life, however long ago it was downloaded.

This matters because of how batching is used. The demo activity calls `setItemsCountRequestOnce(5)`, so one request yields five ads. On the platform a process often survives many launcher recreations: the user backs out of the app and returns later, and the launcher activity is created again in the same process. That fires `onActivityCreated` and `showSplashAd` again, and the cached array is still there. Ads are time-sensitive material. The picture URL or the `show` counting URL of an item fetched hours earlier may point at a campaign that has ended. The server has no chance to replace it until the whole batch is used up.

What I want is an optional lifetime for a batch, set by the integrator like the batch size is. The existing setter `setItemsCountRequestOnce` writes a static field, so the natural companion is a public static `setItemsExpireTime(long millis)` that writes a new `mItemsExpireTime`. Beside it goes a private `mItemsFetchTime` recording when the current batch was filled. The default of 0, along with any value of zero or less, means no expiry. With that default nothing changes for the caller that sets only the batch size and then calls `init`.

For the time source I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. Wall-clock time jumps when the user or the network changes the date. A jump backwards would keep a batch alive forever, and a jump forwards would throw it away at once. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is right here: a phone that slept for three hours holds a three-hour-old batch. It needs an import of `android.os.SystemClock`. It is a platform class in the same package as the `Bundle` import that is already there.

The check belongs inside `nextItem` and nowhere else. That method is already `synchronized`, and its comment explains why: two launches never both refill the list or take the same item. Putting the expiry test inside the same lock means a stale batch cannot be dropped by one thread while another is taking from it. I also considered checking the age in `showSplashAd` or in the lifecycle callback. That would sit outside the lock and would split the "when do we ask the server" decision across two places. I keep the age test in a small private helper, `isItemsExpired`, called only under the lock. It reads `mItemsExpireTime > 0 && elapsedRealtime() - mItemsFetchTime >= mItemsExpireTime`. With `>=`, a batch whose age equals the lifetime exactly counts as expired.

The order of operations in `nextItem` matters. If the cache is non-empty and expired, I replace `mItems` with an empty `JSONArray` first. Then the existing `length() == 0` branch runs unchanged and makes the request. I drop the stale items before requesting, not after a successful request. So if the request fails, the exception still propagates to `showSplashAd` and is logged there as today, and the list is left empty. The next launch then tries the server again rather than quietly showing the stale ads. Keeping them as a fallback would undo the point of the option: an integrator who sets a lifetime is saying those ads should not be shown.

`mItemsFetchTime` is updated on the line right after the `mItems = new JSONArray(...)` assignment, inside the refill branch. If the URL open, the read or the JSON parse throws, that line is never reached. The fetch time then keeps describing whatever batch was last loaded successfully, which by then has been cleared. So a failed refill cannot make an empty list look freshly fetched. Expiry is measured per batch, not per item. The server response carries no per-item timestamp, and I do not want to change what the server is expected to send.

The setter is `synchronized` on the class, the same monitor that `nextItem` holds. The long field is written on whatever thread the integrator uses, usually the main thread, and read on the worker thread that `showSplashAd` starts. Taking the same lock gives visibility and avoids torn reads of a 64-bit value. `setItemsCountRequestOnce` is not synchronized, but an int write does not tear. I leave it as it is, because changing it is not part of this option.

Here is a concrete case, with batch size 5 and a lifetime of 1 800 000 ms (thirty minutes). At time 0 the first launch finds `mItems` empty, fetches five ads, sets the fetch time and shows the first; four remain. Ten minutes later a second launch finds the cache non-empty. The age of 600 000 is below the limit, so it shows cached item two under both the present and the new code. Forty minutes after the fetch a third launch arrives. The present code shows cached item three, fetched forty minutes earlier. The new code sees an age of 2 400 000 ≥ 1 800 000, clears the three leftovers, requests `count=5` again, records the new fetch time and shows the first fresh ad.

With the default left in place, take the same forty-minute launch. `mItemsExpireTime` is 0, so `isItemsExpired` returns false on its first operand, the non-empty cache is kept, and item three is shown exactly as now. The demo, which calls only `setItemsCountRequestOnce(5)` and `init(this, activityInfoRecord, "1201", "8702", null)`, still compiles and gets the same ads in the same order.

There are edge cases. A negative lifetime is treated like zero, so nobody gets an "always expired" mode by accident. If a lifetime is set only after a batch is already cached, the age is still measured from when that batch arrived, so an old batch can expire on the very next launch. That is what setting a lifetime should mean. If the server returns an empty array, the present code already gets `null` from `remove(0)`, and the failure surfaces in `showSplashAd` and is logged. The expiry check only runs when the list is non-empty, so that path is unchanged. The fetch time is still set for the empty batch, but it plays no part until there are items to age.

A few comments now become false and have to be fixed with the code. The file header says later launches use cached items before the server is asked again. That stays true but now needs the qualifier about the optional lifetime. The javadoc of `mItemsCountRequestOnce` says a batch is fetched whenever the cache is empty and that 5 means one request per five splash ads. With expiry that becomes "empty or expired" and "at most five ads per request". The one-line Chinese javadoc on `nextItem` says it requests when nothing is left; it should also mention expiry.

A test should pin down several things. With no lifetime set, a batch of five yields five launches and exactly one request, however long the gaps between them. With a lifetime set, a launch inside the window takes a cached item without a request. A launch after the window makes a new request and discards the leftovers, so the old third item is never returned. A refill that throws after expiry leaves the list empty, so the following call requests again rather than returning a stale item. Testing this needs control over `SystemClock`, which a Robolectric-style clock provides. Failing that, a test can use a short lifetime and a real wait.

@@ -4,7 +4,8 @@
  * whose class name matches the record is created, a worker thread takes the next ad, downloads its
  * picture into the activity's cache directory, and then builds a FullScreenShowView in a
  * ShowWindow on the UI thread. Ads arrive in batches kept in the static mItems list, so later
- * launches use cached items before the server is asked again.
+ * launches use cached items before the server is asked again. An optional lifetime, set with
+ * setItemsExpireTime, makes a batch older than that be dropped and fetched again instead.
  */
 package net.brirovio.sdk;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import java.io.File;
@@ -37,7 +39,7 @@
 {
 	/**
 	 * Appended to the request URL as count; a batch of this many ads is fetched whenever the cache
-	 * is empty, so 5 means one request per five splash ads.
+	 * is empty or its batch has expired, so 5 means at most five splash ads per request.
 	 */
 	private static int mItemsCountRequestOnce = 1;
 
@@ -48,6 +50,19 @@
 	private static String mRequestUrl = null;
 
 	private static JSONArray mItems = new JSONArray();
+
+	/**
+	 * How long, in milliseconds, a fetched batch may be used. Once this much time has passed since
+	 * the batch arrived, its remaining ads are dropped and a new batch is requested. Zero or less,
+	 * the default, keeps cached ads until they are used up.
+	 */
+	private static long mItemsExpireTime = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() when mItems was last filled from the server. The monotonic
+	 * clock is used so that a change of the device date neither keeps a batch alive nor drops it.
+	 */
+	private static long mItemsFetchTime = 0;
 
 	private static final Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks()
 	{
@@ -96,6 +111,16 @@
 	public static void setItemsCountRequestOnce(int count)
 	{
 		mItemsCountRequestOnce = count;
+	}
+
+	/**
+	 * 设置缓存广告的有效时长（毫秒），不大于0时不过期
+	 */
+	public static synchronized void setItemsExpireTime(long millis)
+	{
+		// Synchronized like nextItem, which reads the value on the worker thread; the age of a
+		// batch already cached is still measured from when it was fetched.
+		mItemsExpireTime = millis;
 	}
 
 	public static void init(Context context, ActivityInfoRecord record, String appId, String channelId,
@@ -125,10 +150,17 @@
 	}
 
 	/**
-	 * 取下一条广告，没有时请求
+	 * 取下一条广告，没有或过期时请求
 	 */
 	private static synchronized JSONObject nextItem() throws Exception
 	{
+		// A batch older than the configured lifetime is dropped before anything is taken from it.
+		// The stale items are cleared before the request, so a failed request leaves the list
+		// empty and the next launch asks the server again instead of falling back to them.
+		if(mItems.length() > 0 && isItemsExpired())
+		{
+			mItems = new JSONArray();
+		}
 		if(mItems.length() == 0)
 		{
 			// The method is synchronized so two launches never both refill the list or take the
@@ -137,8 +169,18 @@
 			// logged there.
 			mItems = new JSONArray(new Scanner(new URL(mRequestUrl + mItemsCountRequestOnce).openStream(), "UTF-8")
 					.useDelimiter("\\A").next());
+			// Only reached when the response parsed, so a failed refill never looks fresh.
+			mItemsFetchTime = SystemClock.elapsedRealtime();
 		}
 		return (JSONObject) mItems.remove(0);
+	}
+
+	/**
+	 * 缓存的广告是否已过期，只在nextItem的锁内调用
+	 */
+	private static boolean isItemsExpired()
+	{
+		return mItemsExpireTime > 0 && SystemClock.elapsedRealtime() - mItemsFetchTime >= mItemsExpireTime;
 	}
 
 	/**
